In the two-sided participant header, a click on the home logo and a click on the away logo reach the header's action listener in exactly the same form: a sport id and a participant id. A screen that wants to react differently per side has to look the id up in its own data first. Let interested code optionally learn which side was clicked, together with the ids it gets today. This should work whether or not a HeaderActions listener is set, in either order, and it must be possible to switch it off again. Existing HeaderActions listeners must keep working unchanged.

Today setActionListener gives each logo component its own lambda, but the two lambdas have identical bodies. Both call actionListener.onParticipantImageClick(sportId, participantId), so the one fact that distinguishes them, namely which component fired, is dropped at that point. The comment above them says so openly: the listener can tell home from away only by the ids the logo component reports.

Looking the id up afterwards is possible, but it is awkward. The caller has to keep the current participants at hand and compare ids against both sides, although this component already knows the answer when it attaches the lambdas. The side belongs in the click notification itself, and TeamSide is already imported here with HOME and AWAY, so no new type is needed.

The most direct route would be a third parameter on onParticipantImageClick. I reject that because HeaderActions is declared elsewhere and probably has several implementers, all of which would have to change for information most of them do not need. Another constructor parameter would also work, but the listener would then have to exist when the header is built. The factory DetailDuelHeaderPresenterFactory constructs this class directly, and leaving the constructor alone means its call stays as it is. A separate setter next to setActionListener matches how the component already receives its click handling.

So I add setSideClickListener, which takes a nullable function of TeamSide, Int and String. The component stores both listeners in private fields, headerActions and sideListener, which start as null. A small helper, connectLogoClicks, takes a logo component and its side, and attaches one handler that calls whichever listeners are present. Home is connected with TeamSide.HOME and away with TeamSide.AWAY, which also replaces the two duplicated lambdas.

Take a click on the away logo that reports sport id 1 and participant id "p7". Under the present lines the only result is onParticipantImageClick(1, "p7"), and a home logo reporting the same pair would give the identical call. Under the new lines the HeaderActions listener still gets onParticipantImageClick(1, "p7"), and a side listener additionally gets TeamSide.AWAY, 1 and "p7". If no side listener is set, the second call is skipped and the outcome is what it is now.

Order of setup matters, because a screen may register the side listener before or after the HeaderActions. If the handler captured the listeners when it is attached, the one set first would not know about the one set later. I therefore let the handler read the fields at click time. Each setter stores its value and then connects both logos, so either listener also works alone. Calling both setters attaches the handler twice to each logo; since the method on the logo component is a setter, it probably replaces the earlier handler, which is the same assumption a repeated setActionListener call rests on today.

Passing null to setSideClickListener switches the extra notification off. In that case I only clear the field and attach nothing. Handlers that are already attached find sideListener null at the next click and call only the HeaderActions. A component on which neither listener has ever been set also stays without any logo handler, as now. That is worth preserving, because a logo component may well present itself as clickable once it has a handler.

When both listeners exist, the HeaderActions call comes first and the side listener second. The existing callback thus keeps its place as the immediate reaction to the click, and new code cannot get in front of it. I state this order in the KDoc of the new method, because a caller that opens a screen in one listener and records something in the other would notice it.

Some comments have to follow. The header comment describes where logo clicks go and needs to mention the side listener, while its remark that the favourite components take no actions remains correct. The comment about telling sides apart only by id becomes false for the component as a whole, so it goes away together with the lambdas it describes. The class KDoc gets a short pointer to the new option so that it can be found without reading the method bodies.

A test can use fake logo components that keep the last handler they were given. It should pin down that the home handler reports TeamSide.HOME and the away handler TeamSide.AWAY with unchanged ids, that HeaderActions alone receives the same call as before, and that both setup orders deliver both notifications. Two further cases are worth having: after null is passed only the HeaderActions call remains, and null on a fresh component attaches no handler to either logo.

@@ -3,7 +3,8 @@
  * holder's text views and to child components. update fills the names and winner styling, then the
  * logo components, the favourite-team components and finally the info texts, each home first and
  * away second. After setActionListener, logo clicks from either side reach the same HeaderActions
- * callback; the favourite components take no actions.
+ * callback; a listener set by setSideClickListener also gets the side of the clicked logo. The
+ * favourite components take no actions.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -20,6 +21,9 @@
 
 /**
  * Component holding two participants of event.
+ *
+ * Clicks on the participant logos go to [HeaderActions]. Who needs to know whether the home or the
+ * away logo was clicked can use [setSideClickListener] in addition to it or instead of it.
  */
 class DuelParticipantsUIComponent(
     private val holder: DuelParticipantsHolder,
@@ -36,17 +40,38 @@
     private val resources : Resources by inject()
 
     /**
+     * Listener of header actions, null until setActionListener is called.
+     */
+    private var headerActions: HeaderActions? = null
+
+    /**
+     * Optional listener which gets also the side of the clicked logo.
+     */
+    private var sideListener: ((TeamSide, Int, String) -> Unit)? = null
+
+    /**
      * connects click actions to listeners
      */
     override fun setActionListener(actionListener: HeaderActions) {
-        // Both sides forward to one callback, so the listener can tell home from away only by the
-        // ids the logo component reports.
-        homeParticipantLogoUIComponent.setActionListener { sportId: Int, participantId: String ->
-            actionListener.onParticipantImageClick(sportId, participantId)
+        headerActions = actionListener
+        connectLogoClicks(homeParticipantLogoUIComponent, TeamSide.HOME)
+        connectLogoClicks(awayParticipantLogoUIComponent, TeamSide.AWAY)
+    }
+
+    /**
+     * Sets listener of logo clicks which gets the clicked side, sport id and participant id. It is
+     * called after the HeaderActions callback, if there is one. Null removes the listener.
+     */
+    fun setSideClickListener(listener: ((TeamSide, Int, String) -> Unit)?) {
+        sideListener = listener
+
+        // Handlers attached earlier see the null at the next click, so there is nothing to connect.
+        if (listener == null) {
+            return
         }
-        awayParticipantLogoUIComponent.setActionListener { sportId: Int, participantId: String ->
-            actionListener.onParticipantImageClick(sportId, participantId)
-        }
+
+        connectLogoClicks(homeParticipantLogoUIComponent, TeamSide.HOME)
+        connectLogoClicks(awayParticipantLogoUIComponent, TeamSide.AWAY)
     }
 
     /**
@@ -80,6 +105,20 @@
         logoUIComponent.update(
             ParticipantLogoModel(sportId, logos, images)
         )
+    }
+
+    /**
+     * connects clicks on logo of one side to listeners
+     */
+    private fun connectLogoClicks(
+        logoUIComponent: UIComponent<in ParticipantLogoModel, (Int, String) -> Unit>,
+        side: TeamSide
+    ) {
+        // The listeners are read at click time, so they can be set in any order.
+        logoUIComponent.setActionListener { sportId: Int, participantId: String ->
+            headerActions?.onParticipantImageClick(sportId, participantId)
+            sideListener?.invoke(side, sportId, participantId)
+        }
     }
 
     /**
